The plane's throttle and pitch can drift outside the ranges the flight code is built around. The throttle is stepped by 0.1 in floating point and only checked before each step. Over many ticks it can stop a hair short of 10 and then overshoot, or end just below 0, where it keeps feeding a small negative thrust. Pitch has no limit at all. Holding a pitch key long enough tips it past vertical, and the horizontal heading flips.

Throttle should stay between 0 and 10 in clean tenths, and pitch should stay within ±90 degrees. This should hold both while flying and after loading a saved entity.

The rider's keys reach m_8119_ as synced flags. UP and DOWN change ENGPOW through adddata by +0.1f and -0.1f, and each step is guarded by a comparison made before it: less than 10f for UP, greater than 0f for DOWN. FORWARD changes XBODYROT through adddata by -1. BACK calls the one-argument adddata, which probably moves it the other way by some default step. Nothing afterwards keeps either value in bounds.

The throttle problem comes from float arithmetic. 0.1f is not exact, and the sum of many steps drifts from a clean tenth. If the sum lands slightly under 10, the guard passes once more and the value becomes about 10.1. On the way down, a residue a little above 0 passes the DOWN guard, and the next step lands near -0.1.

The thrust code then sees ENGPOW != 0f. It zeroes a negative speed and adds ENGPOW/100, which is negative. So an "idle" engine gently brakes the craft every tick while speed is under 5. The rider also has to climb back through the negative range before power returns. The comments that promise it "stops near 10" and stops "once power is no longer above 0" describe exactly that looseness.

The pitch problem is simpler. XBODYROT feeds Mth.m_14089_ in dirX and dirZ. At a pitch of 95, cos(95°) is about -0.087. The horizontal part of the motion then points opposite to the body yaw, and a rider holding BACK for long enough ends up flying backwards. The value also grows without limit, because nothing wraps it.

For the throttle, I keep the existing guarded steps so their order and behaviour stay as they are. After them I write ENGPOW back through a helper. The helper rounds to the nearest tenth with Math.round(value * 10f) / 10f and then clamps to 0 and a MAX_ENGPOW constant of 10f. Since every tick then starts from a value that is already a canonical tenth, error cannot build up across ticks. The old guards now stop at exactly 10 and exactly 0.

Holding both keys at 10 still behaves as before. UP is skipped because 10 is not below 10, DOWN applies, and the result is 9.9. Math.round of NaN is 0, so a corrupted value settles at 0 instead of sticking.

I considered clamping only the UP and DOWN amounts, or replacing adddata with arithmetic of my own. Snapping afterwards is smaller and does not depend on how adddata works inside. I also use Math.max and Math.min from the standard library rather than a clamp helper from Mth, since Mth's clamp is not used anywhere in the class yet.

For pitch, I clamp XBODYROT to plus or minus a MAX_PITCH of 90f right after the FORWARD and BACK handling. At exactly ±90 the cosine is zero, so the craft moves purely vertically and never flips. That is the natural edge of the direction formula. A NaN pitch is reset to 0 in the helper, because Math.min would otherwise pass NaN through.

Saved data gets the same treatment. m_7378_ still reads "engpow" and "xbodyrot" under the same keys, and m_7380_ writes them unchanged, so the stored format is untouched. A tag saved with out-of-range values, or with drifted ones from before this change, now loads already clamped. SPEED is left alone on load, because the tick already zeroes a negative or NaN speed.

Two examples show the difference. A pitch of 89 with BACK held, assuming BACK adds one degree, used to go to 90, 91 and onwards, with the heading reversing after 90. It now stays at 90. A throttle that drifted to a small positive residue used to step to about -0.1 and keep bleeding speed. It now snaps to 0 and the thrust branch is skipped. The FORWARD and throttle comments are reworded to match.

A test should hold UP for 150 ticks and expect ENGPOW to equal exactly 10f. It should then hold DOWN for 150 ticks and expect exactly 0f. It should hold BACK or FORWARD long enough to reach the limit and check that XBODYROT ends at exactly ±90. Finally, it should load a tag with "engpow" set to 12.34 and "xbodyrot" set to 200 and expect 10 and 90.

@@ -91,6 +91,13 @@
 	private static final EntityDataAccessor<Float> XBODYROT = SynchedEntityData.m_135353_(f.class,
 			EntityDataSerializers.f_135029_);
 
+	/**
+	 * ENGPOW is kept between 0 and MAX_ENGPOW in whole tenths. XBODYROT is kept within MAX_PITCH
+	 * degrees either side of level; past 90 the direction formula would reverse the heading.
+	 */
+	private static final float MAX_ENGPOW = 10f;
+	private static final float MAX_PITCH = 90f;
+
 	public static void init() {
 	}
 
@@ -153,32 +160,39 @@
 		if (inventoryCustom instanceof CompoundTag inventoryTag)
 			inventory.deserializeNBT(inventoryTag);
 		this.f_19804_.m_135381_(SPEED, compound.m_128457_("spedd"));
-		this.f_19804_.m_135381_(ENGPOW, compound.m_128457_("engpow"));
-		this.f_19804_.m_135381_(XBODYROT, compound.m_128457_("xbodyrot"));
+		// Stored power and pitch are brought back into range, so an out-of-range tag cannot
+		// start the entity with an overshot throttle or a reversed heading.
+		this.f_19804_.m_135381_(ENGPOW, clampEngpow(compound.m_128457_("engpow")));
+		this.f_19804_.m_135381_(XBODYROT, clampPitch(compound.m_128457_("xbodyrot")));
 	}
 
 	public void m_8119_() {
 		super.m_8119_();
 		if (this.m_20160_()) {
-			// Throttle moves by 0.1 per tick. The check runs before the add, so held UP stops near
-			// 10 after about 100 ticks, and DOWN stops once power is no longer above 0.
-			if (this.f_19804_.m_135370_(UP) && this.f_19804_.m_135370_(ENGPOW) < 10f) {
+			// Throttle moves by 0.1 per tick. The check runs before the add, and the result is
+			// snapped to whole tenths within 0 and MAX_ENGPOW, so held UP stops at exactly 10
+			// after 100 ticks and DOWN stops at exactly 0 instead of drifting past either end.
+			if (this.f_19804_.m_135370_(UP) && this.f_19804_.m_135370_(ENGPOW) < MAX_ENGPOW) {
 				this.adddata(ENGPOW, 0.1f);
 			}
 			if (this.f_19804_.m_135370_(DOWN) && this.f_19804_.m_135370_(ENGPOW) > 0f) {
 				this.adddata(ENGPOW, -0.1f);
 			}
+			this.f_19804_.m_135381_(ENGPOW, clampEngpow(this.f_19804_.m_135370_(ENGPOW)));
 			if (this.f_19804_.m_135370_(BRAKE) && this.f_19804_.m_135370_(SPEED) > 0f) {
 				this.adddata(SPEED, -0.12f);
 			}
 			// FORWARD lowers the pitch by 1 degree per tick, and a lower pitch tilts travel upward
-			// (see dirY below). BACK calls adddata with no amount.
+			// (see dirY below). BACK calls adddata with no amount. Either way the pitch is then
+			// held within MAX_PITCH, since past 90 degrees the cosine in dirX and dirZ turns
+			// negative and the horizontal heading would reverse.
 			if (this.f_19804_.m_135370_(BACK)) {
 				this.adddata(XBODYROT);
 			}
 			if (this.f_19804_.m_135370_(FORWARD)) {
 				this.adddata(XBODYROT, -1);
 			}
+			this.f_19804_.m_135381_(XBODYROT, clampPitch(this.f_19804_.m_135370_(XBODYROT)));
 			if (this.f_19804_.m_135370_(RIGHT)) {
 				// Steering turns the body yaw by 1 degree per tick, and that yaw is used directly
 				// as the travel heading.
@@ -284,6 +298,25 @@
 		this.f_19804_.m_135381_(UP, leverup);
 		this.f_19804_.m_135381_(DOWN, leverdown);
 		this.f_19804_.m_135381_(BRAKE, brake);
+	}
+
+	/**
+	 * Rounds engine power to the nearest tenth and keeps it between 0 and MAX_ENGPOW. NaN rounds
+	 * to 0.
+	 */
+	private static float clampEngpow(float value) {
+		float snapped = Math.round(value * 10f) / 10f;
+		return Math.max(0f, Math.min(MAX_ENGPOW, snapped));
+	}
+
+	/**
+	 * Keeps pitch within MAX_PITCH degrees either side of level. NaN becomes 0.
+	 */
+	private static float clampPitch(float value) {
+		if (Float.isNaN(value)) {
+			return 0f;
+		}
+		return Math.max(-MAX_PITCH, Math.min(MAX_PITCH, value));
 	}
 
 	public float m_274421_() {
